The prize carousel tests say every unclaimed prize shows its button, yet they follow only one prize. A wrong button on another page would go unnoticed. For the first player, check every prize's button against the server's state, on opening and after a claim.

myPrizesShowEachPrizeAndShareIt opens the carousel with three prizes, and its comment says that every page shows its button, but the test then takes the SEMI page and goes on with that one. The two-place test has the same narrow view after its claim: it asserts that the server has SEMI claimed and FINAL not, then waits until the button on the SEMI page is GONE. Nothing there looks at the button on FINAL's page. A carousel that hid every button after one claim would therefore satisfy those lines.

I want one check that walks all the prizes and compares each page's button with what claimed returns: GONE when the beneficiaries are known, VISIBLE otherwise. Writing out FINAL and JERSEY in each test would also work, but the expected values would then be repeated by hand for each state. Taking them from claimed lets the same check serve before and after a claim, and passing the title as the assertion message tells which page is wrong. An empty answer would make such a loop pass without looking at anything, so I first require as many prizes from the server as the pager's adapter has pages.

Take the state after SEMI is claimed. If FINAL's page wrongly had its button GONE, the present lines still pass, because the wait reads SEMI only. With the new check, claimed gives false for FINAL, so VISIBLE (0) is expected, GONE (8) is found, and the failure carries FINAL's title. When the carousel is right, SEMI gives GONE against GONE and FINAL gives VISIBLE against VISIBLE, and the test passes as before.

Order matters in both tests. Looking up a page probably swipes the pager and may detach pages found earlier, so in the first test the check has to come before semi is looked up. In the second it belongs after the existing wait, since the carousel rebuilds its pages after the claim and an earlier reading could meet the old ones. The wait itself stays, and so do the direct assertions on SEMI and FINAL.

@@ -135,10 +135,24 @@
         assertEquals("Informations envoyées.", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Each prize's button against the server's answer: visible while the beneficiaries are
+     * unknown, gone once they are. It swipes the pager, so look up any page needed later after it.
+     */
+    private static void assertButtonsMatchServer(ViewPager pager) {
+        Map<String, Boolean> prizes = claimed();
+        // Without this an empty answer would pass with no page checked.
+        assertEquals(pager.getAdapter().getCount(), prizes.size());
+        for (Map.Entry<String, Boolean> prize : prizes.entrySet())
+            assertEquals(prize.getKey(), prize.getValue() ? View.GONE : View.VISIBLE,
+                    page(pager, prize.getKey()).findViewById(R.id.beneficierGainButton).getVisibility());
+    }
+
     @Test
     public void myPrizesShowEachPrizeAndShareIt() {
         // The first player has three unclaimed prizes, so every page shows its button.
         ViewPager pager = openPrizes("lea@ola.example.com", "Lea-pass-2024", 3);
+        assertButtonsMatchServer(pager);
         View semi = page(pager, SEMI);
         assertEquals("Parc OL", text(semi, R.id.gainSousTitre));
         assertEquals("15/05/2024", text(semi, R.id.gainDate));
@@ -203,6 +217,8 @@
         // page is called again on each poll, because the carousel rebuilds its pages after the
         // claim.
         AppRun.waitFor("the prize shown claimed", () -> page(pager, SEMI).findViewById(R.id.beneficierGainButton).getVisibility() == View.GONE);
+        // The prizes that were not claimed keep their buttons.
+        assertButtonsMatchServer(pager);
     }
 
     @Test
